The track map of music events in the sound registry is a plain public HashMap. Any class can add, replace or remove entries after startup, and iterating it gives hash order rather than the declared track order. The map should be read-only and follow the track list order.

Today `MUSIC` is created as `new HashMap<>()` and filled in the static block. The block puts one holder per entry of `MUSIC_TRACKS`, stored under the bare ID. Because the field is public and the map is mutable, nothing keeps it tied to what was actually queued on `SOUNDS`. A caller could `put` a holder under a new ID, or `remove` a track, and the map would then no longer describe the registered events. Callers read it as `MUSIC.get(id).get()`, so a removed entry turns into a null dereference somewhere far from the cause. Any code that iterates the map, such as a track picker or a debug listing, also gets hash order. That order has nothing to do with the grouping the array spells out: menu first, then planets, then per-era space tracks, then the boss phases.

My fix is to build the map locally in the static block as a `LinkedHashMap` and then publish it once through `Collections.unmodifiableMap`. The field becomes a blank `final` assigned at the end of the block. I prefer this to `Map.copyOf`, because `Map.copyOf` also has unspecified iteration order and would undo the point of the `LinkedHashMap`. I also prefer it to making the field private with an accessor, because callers already read `MUSIC` directly, and `get` has to keep working with the same type and values.

Lookups are unchanged. `MUSIC.get("boss_phase2")` still returns the holder for `pelvinor:music_boss_phase2`. Today, iterating `keySet()` yields IDs in whatever order the hash buckets give, so "menu" need not come first. Afterwards the order is "menu", "space", "deathstar" and so on, exactly as in `MUSIC_TRACKS`. Today `MUSIC.put("x", ...)` silently succeeds. Afterwards it throws `UnsupportedOperationException`. A repeated ID in the array still fails in `SOUNDS.register` before the map is published.

The `HashMap` import is replaced by `LinkedHashMap` and `Collections`. The comment at the top of the static block says it runs after `MUSIC` exists, which stops being true, so I reword it to name only `SOUNDS` and `MUSIC_TRACKS`. A test should check that the key order of `MUSIC` equals `Arrays.asList(MUSIC_TRACKS)`, that its size matches the array length, and that a `put` attempt throws.

@@ -7,7 +7,8 @@
  */
 package com.pelvinor.registry;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -82,20 +83,25 @@
         "boss_phase3",
     };
 
-    /** Map of track ID → registered {@link SoundEvent} holder. */
-    public static final Map<String, DeferredHolder<SoundEvent, SoundEvent>> MUSIC = new HashMap<>();
+    /**
+     * Map of track ID → registered {@link SoundEvent} holder. Read-only, and iterates in the
+     * order of {@link #MUSIC_TRACKS}.
+     */
+    public static final Map<String, DeferredHolder<SoundEvent, SoundEvent>> MUSIC;
 
     static {
-        // Runs after SOUNDS, MUSIC_TRACKS and MUSIC exist, because static initializers run in
+        // Runs after SOUNDS and MUSIC_TRACKS exist, because static initializers run in
         // textual order; moved above them, it would hit null fields. A repeated track ID would
         // make SOUNDS.register throw on the duplicate name rather than just overwrite the map
         // entry.
+        Map<String, DeferredHolder<SoundEvent, SoundEvent>> music = new LinkedHashMap<>();
         for (String t : MUSIC_TRACKS) {
             // For the ID "boss_phase2" this registers pelvinor:music_boss_phase2 and stores its
             // holder under the bare key boss_phase2, so lookups in MUSIC use the ID without the
             // prefix.
-            MUSIC.put(t, register("music_" + t));
+            music.put(t, register("music_" + t));
         }
+        MUSIC = Collections.unmodifiableMap(music);
     }
 
     /**
